The number-screen tests have gaps. One test both checks that a number is made when none is stored and runs the whole renew flow, so a failure does not say which behaviour broke. Nothing checks that a stored number survives reopening the screen instead of being made again. Nothing checks what happens when the renew dialog is closed without confirming, when a renewed number is renewed again, or that a failed renew really reached the update endpoint. The tests should cover each of these on its own while keeping every existing check.

The class drives the number screen through Robolectric. Today it has two tests. The first, `showsOrMakesNumberAndRenewsItThroughBackend`, covers two things in a row. It starts the screen with an empty `Account_Data` and checks that a six-digit number matching `[1-9][0-9]{5}` is shown and stored under `User_PhoneNumber`. Then, in the same method, it stores "0912120012", registers that number under the udid "i12-udid-renew", opens a second screen, confirms the renew dialog, waits for the number to change and checks the last backend request. The second test, `unknownDeviceKeepsNumberAndToasts`, checks that an unregistered udid leaves "0912120013" in place and shows `error_internet` followed by "404".

The first weakness is how that first test is built. Making a number and renewing a number are separate behaviours of the screen, but they share one method. If making a number breaks, the renew half never runs. If only the renew half fails, the test name does not say which part went wrong. I want to split it into one test for making a number and one for renewing it, keeping every assertion it has now. Splitting also lets me add checks to each half without the method growing into a script.

The making half has its own gap. It only checks the first opening of the screen. A screen that made a fresh number on every start would pass, because the newest number would still match the pattern and equal the stored preference. That matters because the number is the user's identity toward the backend, and silently replacing it on every launch would break registration. So the making test opens the screen a second time and requires the same number in the view and in the preference. I also want it to assert that the preference is empty before the first start. That makes the precondition explicit rather than resting on Robolectric's fresh application per test.

The renew half checks one renewal. A plausible fault is that the first renewal works but a second one on the same screen does not. For example, the screen might keep the old number in a field, or send the number it started with. So after the first renewal I confirm the dialog again on the same screen. I record the backend's request count before doing so, wait until the view shows something other than the first renewed value, and then check four things. The new number matches the six-digit pattern, it is stored in the preference, the request count has grown, and the latest request is `/v2/devices/update_phone_number` carrying the second number as `phone_number`. Take "0912120012" as a worked example. Today the test ends once the view shows some value like "483920" and the last request carries "483920". With the new lines, a second confirmation must move the view to another value, say "701255". That value must then appear both in `User_PhoneNumber` and as the `phone_number` of the newest request.

There is a small chance that the random second number equals the first, about one in nine hundred thousand with six digits and a nonzero lead. The wait would then time out. I accept that, because the existing wait on "0912120012" has the same shape, and a retry loop inside a test would hide real bugs.

The third gap is cancellation. The dialog has a positive path that is tested, but nothing shows that closing it without confirming does nothing. A listener wired to the wrong event would send the update on cancel, and no current test would notice. The new test stores "0912120014", sets a udid and opens the screen. It records the request count, opens the dialog and calls `cancel()` on it, then runs the main looper idle so any posted work happens. After that it checks that the view and the preference still hold "0912120014" and that the backend received no new request. I use `cancel()` on the `AlertDialog` itself rather than pressing a negative button. The dialog may well have no negative button, and `getButton` would then return null. `cancel()` is what a back press or an outside touch does, so it is the closing path a user always has.

This check has a limit. If a wrong listener started a network call on a worker thread, the call might reach the backend only after the assertion runs. Idling the main looper catches anything the screen posts to the main thread. A late background request would slip through, so this test can miss that case but cannot give a false failure. I prefer that to waiting a fixed time.

For the looper I need `org.robolectric.shadows.ShadowLooper`, which comes from the same package as the `ShadowDialog` and `ShadowToast` already imported. `idleMainLooper()` is a static call on it.

The fourth gap is in the unknown-device test. It shows the toast and the unchanged number, but a toast carrying `error_internet` and "404" could also come from some other request the screen makes. Once the toast has appeared, I add an assertion that the latest request the backend received was `/v2/devices/update_phone_number`. That ties the failure to the update call. It relies on `BackendServer.requests()` recording requests that end in a 404 as well as successful ones. That is probably so, since it records what it received rather than what succeeded, but it still has to be checked against the server.

To support all this, the dialog handling in `askForNewNumber` needs splitting. Today it clicks the renew button, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button in one go. The cancel test needs the dialog without pressing anything. So opening the dialog becomes a helper that clicks the button and returns the `AlertDialog`, and `askForNewNumber` calls it and presses the positive button. Its behaviour for the existing callers stays exactly as it is. Each click makes the screen build a new dialog, and `getLatestDialog()` returns the newest one, so the second renewal confirms the second dialog rather than the dismissed first one.

Reading the last request currently takes two calls to `backend.BackendServer.requests()` inlined into the test. With two tests now wanting it, I add a small helper that returns the last `Received`. The renew test's `last` local then comes from that helper, and its assertions on `last.path` and `last.params.get("phone_number")` stay as they are. For counts I call `requests().size()` directly, as the file already does.

I considered resetting the `DeviceConf` udid after each test, because it is a singleton and its value probably outlives a test. Every test that renews sets its own udid before starting the screen. The making test does not depend on a udid at all. So a reset would add nothing these tests can observe, and I leave it out.

The cancel test uses a fresh stored number and udid: "0912120014" with "i12-udid-cancel". Its assertions therefore cannot be satisfied by data left over from another test in the same backend. This follows the existing pattern of "0912120012" and "0912120013".

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -52,14 +53,23 @@
     }
 
     @Test
-    public void showsOrMakesNumberAndRenewsItThroughBackend() throws Exception {
+    public void makesNumberWhenNoneIsStoredAndKeepsIt() {
         // No number is stored yet, so the screen must make one: six digits, the first being 1-9,
         // stored under User_PhoneNumber.
+        assertEquals("", settings.getString("User_PhoneNumber", ""));
         E_1_NumberSetting first = Robolectric.setupActivity(E_1_NumberSetting.class);
         String made = number(first);
         assertTrue(made, made.matches("[1-9][0-9]{5}"));
         assertEquals(made, settings.getString("User_PhoneNumber", ""));
 
+        // Once a number is stored, opening the screen again must show it instead of making another.
+        E_1_NumberSetting again = Robolectric.setupActivity(E_1_NumberSetting.class);
+        assertEquals(made, number(again));
+        assertEquals(made, settings.getString("User_PhoneNumber", ""));
+    }
+
+    @Test
+    public void renewsRegisteredNumberThroughBackend() throws Exception {
         // A ten-digit number is stored and registered with the backend under a udid. The same udid
         // is then given to DeviceConf, so the renew request names a known device.
         settings.edit().putString("User_PhoneNumber", "0912120012").commit();
@@ -75,10 +85,37 @@
         assertEquals(renewed, settings.getString("User_PhoneNumber", ""));
         // The update must be the latest backend request, and it must carry the new number as
         // phone_number.
-        backend.BackendServer.Received last = backend.BackendServer.requests()
-                .get(backend.BackendServer.requests().size() - 1);
+        backend.BackendServer.Received last = lastRequest();
         assertEquals("/v2/devices/update_phone_number", last.path);
         assertEquals(renewed, last.params.get("phone_number"));
+
+        // Renewing again on the same screen must replace the renewed number in the same way, with
+        // one more update request carrying the second number.
+        int before = backend.BackendServer.requests().size();
+        askForNewNumber(screen);
+        TestSupport.waitUntil("second new number", () -> !renewed.equals(number(screen)));
+        String second = number(screen);
+        assertTrue(second, second.matches("[1-9][0-9]{5}"));
+        assertEquals(second, settings.getString("User_PhoneNumber", ""));
+        assertTrue(backend.BackendServer.requests().size() > before);
+        backend.BackendServer.Received secondLast = lastRequest();
+        assertEquals("/v2/devices/update_phone_number", secondLast.path);
+        assertEquals(second, secondLast.params.get("phone_number"));
+    }
+
+    @Test
+    public void cancellingRenewDialogKeepsNumberAndSendsNothing() {
+        // Closing the dialog without confirming must leave 0912120014 in the view and in the
+        // preference, and no request may reach the backend.
+        settings.edit().putString("User_PhoneNumber", "0912120014").commit();
+        DeviceConf.getInstance().setAndroid_udid("i12-udid-cancel");
+        E_1_NumberSetting screen = Robolectric.setupActivity(E_1_NumberSetting.class);
+        int before = backend.BackendServer.requests().size();
+        openRenewDialog(screen).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0912120014", number(screen));
+        assertEquals("0912120014", settings.getString("User_PhoneNumber", ""));
+        assertEquals(before, backend.BackendServer.requests().size());
     }
 
     @Test
@@ -91,8 +128,18 @@
         askForNewNumber(screen);
         String expected = screen.getString(R.string.error_internet) + "404";
         TestSupport.waitUntil("failure toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must come from the update request itself, which the backend received.
+        assertEquals("/v2/devices/update_phone_number", lastRequest().path);
         assertEquals("0912120013", number(screen));
         assertEquals("0912120013", settings.getString("User_PhoneNumber", ""));
+    }
+
+    /**
+     * Clicks the renew button and returns the AlertDialog it opens.
+     */
+    private static AlertDialog openRenewDialog(E_1_NumberSetting screen) {
+        screen.findViewById(R.id.e_1_numbersetting_renewnumbtn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -100,13 +147,18 @@
      * button.
      */
     private static void askForNewNumber(E_1_NumberSetting screen) {
-        screen.findViewById(R.id.e_1_numbersetting_renewnumbtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRenewDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String number(E_1_NumberSetting screen) {
         return ((TextView) screen.findViewById(R.id.e_1_numbersetting_numbertxw)).getText().toString();
+    }
+
+    /**
+     * Returns the request the backend received last.
+     */
+    private static backend.BackendServer.Received lastRequest() {
+        return backend.BackendServer.requests().get(backend.BackendServer.requests().size() - 1);
     }
 
     /**
